When the user comes back to the worker mutual-aid screen, it can show stale state. If Android recreates the activity (rotation, or the process being reclaimed while the screen is in the background), the page the user had chosen is lost and the pager jumps back to the first page. The header user button is also decided only once, at creation. After logging in from this screen it stays visible, and after logging out elsewhere it stays hidden.

Returning to the screen should restore the page the user left, with the tab strip matching it. The user button should reflect the current login state.

The activity tracks the chosen page in `currentIndex`. Both the tab listener and the page listener update it, and `onResume` calls `mPageVp.setCurrentItem(currentIndex)` so the pager returns to that page. That works while the same activity instance lives. The field is a plain instance field initialised to 0, though, and nothing writes it into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `currentIndex` at 0.

`init` also hard-codes `mPageVp.setCurrentItem(0)`. Whatever page the pager might restore from its own saved state, `onResume` then forces it back to `currentIndex`, which is 0 after recreation. Take a user on the third page who rotates the device. Today they end up on page 0, the one carrying the NewsBean with ID "1444", instead of page 2 with ID "1446". The tab strip follows them back to the first tab, so the screen looks consistent, but their position is gone.

The fix for the page is to persist `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. `init` then starts the pager on that index instead of 0. `onResume` keeps doing what it does, but now with the right value. I prefer the activity's own field over relying only on the pager's restored state, because `onResume` already treats `currentIndex` as the source of truth. Keeping one source avoids the two disagreeing.

There is a second half to the page problem: the tab strip. The only place that calls `top_indicator.setTabsDisplay` is `onPageSelected`, and that callback fires only when the pager's page actually changes and a listener is already set. In `init`, `setCurrentItem` runs before `setOnPageChangeListener`. So if I start the pager on a restored index of 2, no listener hears the change and the strip stays on its default tab while page 2 shows.

Likewise, in `onResume`, `setCurrentItem(currentIndex)` on the page already showing does not fire `onPageSelected`. So I call `setTabsDisplay` explicitly, with the same index, right after `setCurrentItem` in `init` and in `onResume`. That keeps the strip matching the visible page without depending on whether the pager considered it a change.

For a fresh start, this adds a call to `setTabsDisplay(…, 0)` at creation that did not happen before. That is probably harmless, since it only redraws the strip for the first tab, which is most likely what the strip shows by default anyway.

I also clamp the restored index to the range of `mFragmentList` before using it. The list always holds three pages today, so a saved value should always be 0, 1 or 2. A bound check costs two lines, though, and keeps a bad bundle from handing the pager or the strip an index they were never built for. Negative values go to 0, and anything past the end goes to the last page.

The user button has a related problem. `findById` hides `btn_user` if a UserInfo instance exists with a non-empty `userId`, and the existing comment admits the check runs only once. Take a user who opens the screen logged out, taps the button and logs in through LoginSelectActivity. When they come back, the button is still visible. The reverse also holds: a user who logs out on another screen and returns finds the button still hidden, with no way to reach the login selection from here.

The natural place to re-evaluate this is the same `onResume` that already restores the page. I move the visibility decision into a small private method. It sets `View.GONE` when logged in and `View.VISIBLE` otherwise, setting the visible case explicitly so a previously hidden button can come back. `findById` calls it once, so behaviour at creation is unchanged, and `onResume` calls it on every return.

The login test itself was written out twice: in the click listener and in the visibility check. Both need to agree on what "logged in" means, so I pull it into one private helper and use it in both places. The click listener's routing stays exactly as it is: LoginOutActivity for a logged-in user, `goLoginActivity()` otherwise. The listener can still be reached in the logged-in branch if the login state changes while the screen is in the foreground, so I keep that branch.

The stale comments have to go. The one on `currentIndex` gains a note that it survives recreation. The one describing the once-only check is replaced by the new method's comment, and the one in `onResume` now mentions the tab strip and the button. The `onPause`/`onDestroy` timestamp writes are unrelated and stay untouched, as does the fragment construction.

Callers elsewhere start this screen only with a plain intent to the class, and none of that changes. Everything new is private apart from the protected `onSaveInstanceState` override, and `goLoginActivity` keeps its public signature. The saved-state key is local to this activity's bundle and touches no shared preference or server data.

A test should pin down these cases. Recreating the activity on page 2 should bring it back on page 2, with the strip's selected tab at 2. A fresh start should still open on page 0. Resuming after logging in should hide the button, and resuming after logging out should show it again.

@@ -40,14 +40,20 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * Updated by both the tab listener and the page listener, so it holds the page last chosen by
-     * a tap or a swipe.
+     * a tap or a swipe. It is saved with the instance state so a recreated activity reopens on the
+     * same page.
      */
     private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laodong);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         findById();
         init();
     }
@@ -71,10 +77,9 @@
         btn_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user counts as logged in only when a UserInfo instance exists and its userId
-                // is non-empty; such a user goes to LoginOutActivity, anyone else to the login
-                // selection screen.
-                if (UserInfo.getInstance() != null && !UserInfo.getInstance().userId.equals("")) {
+                // A logged-in user goes to LoginOutActivity, anyone else to the login selection
+                // screen.
+                if (isLoggedIn()) {
                     Intent itnt = new Intent(ZhiGongHuZhuActivity.this, LoginOutActivity.class);
                     startActivity(itnt);
                 } else {
@@ -83,11 +88,26 @@
             }
         });
 
-        // The check runs once at creation, so the button is hidden only if the user was already
-        // logged in then; after a later login it stays visible and its listener routes to
-        // LoginOutActivity.
-        if (UserInfo.getInstance() != null && !UserInfo.getInstance().userId.equals("")) {
+        refreshUserButton();
+    }
+
+    /**
+     * A user counts as logged in only when a UserInfo instance exists and its userId is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return UserInfo.getInstance() != null && !UserInfo.getInstance().userId.equals("");
+    }
+
+    /**
+     * Hides the header user button while a user is logged in and shows it otherwise. Runs at
+     * creation and again on every resume, so a login or logout made on another screen is reflected
+     * when the user comes back here.
+     */
+    private void refreshUserButton() {
+        if (isLoggedIn()) {
             btn_user.setVisibility(View.GONE);
+        } else {
+            btn_user.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,7 +154,16 @@
         // list order.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+
+        // Start on the page restored from the saved state (0 on a fresh start), kept within the
+        // page list. The page listener is not set yet, so the tab strip is synced by hand.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= mFragmentList.size()) {
+            currentIndex = mFragmentList.size() - 1;
+        }
+        mPageVp.setCurrentItem(currentIndex);
+        top_indicator.setTabsDisplay(ZhiGongHuZhuActivity.this, currentIndex);
 
 
         top_indicator.setOnTopIndicatorListener(new LDTopIndicator.OnTopIndicatorListener() {
@@ -171,8 +200,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns to the page chosen before the activity was paused.
+        // Returns to the page chosen before the activity was paused or recreated. setCurrentItem
+        // fires no page callback when the page is already showing, so the tab strip is redrawn
+        // here as well; the user button is refreshed for any login change made elsewhere.
         mPageVp.setCurrentItem(currentIndex);
+        top_indicator.setTabsDisplay(ZhiGongHuZhuActivity.this, currentIndex);
+        refreshUserButton();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
